The dashboard refresh decides whether it worked by checking if the returned text contains "true". Failure text can contain that word too. A JSON error about a true value, or a service refusal whose message mentions "true", is then treated as success. The fragment reloads the list and shows the service's success message, even though the download was rolled back or refused. The user is told the data was updated when it was not. The outcome of a refresh should come from whether the new rows were actually committed, never from the wording of a message.

Today the background task in this fragment returns a plain String that does two jobs. On success it returns the literal "true". On every failure it returns the text that should be shown: the service's own message when status is not "true", the message of a JSONException, or the localized service-connection error for a non-200 status or any other exception. onPostExecute then has to work out which of these it received, and it does so with result.contains("true"). If that matches, it reloads the list from the database and shows statusMessage. Otherwise it shows the result itself.

The weakness is that contains("true") is a substring test on text that is partly free-form. Nothing stops a failure message from containing those four letters.

The clearest case is the JSONException path. Suppose the reply has status "true", a success message in "message", and a dashboards array whose first element is the bare value true instead of an object. The transaction has begun and the dashboards table has been emptied. Then getJSONObject(0) throws. The parser's message typically reads something like "Value true at 0 of type java.lang.Boolean cannot be converted to JSONObject". The catch returns that text, and the finally block calls endTransaction without setTransactionSuccessful, so the delete is rolled back and the old rows and old last_update stay. Back on the UI thread, contains("true") matches. loadDashboard runs against the unchanged table, and the toast shows statusMessage, which at that point holds the service's success message. The user reads that the data was updated, while the "last updated" label still shows the old time.

The second case is a refusal from the service. Suppose status is "false" and the message is "Data is not true yet". doInBackground returns statusMessage, and contains("true") matches again. The toast happens to show the same text, because statusMessage and result are equal in this branch. But loadDashboard is still called as if new rows had arrived. The harm is smaller, but it is still the wrong branch. A translated service-connection error could in principle contain the word as well, which probably does not happen in the shipped locales but is not something the check should depend on.

Only one place in doInBackground knows that the refresh really succeeded: the line right after writeDatabase.setTransactionSuccessful(). That is where the outcome should be recorded. It should then travel to onPostExecute as a value of its own, separate from any text.

I considered simply changing contains("true") to equals("true"). That closes the JSONException case for every realistic parser message, since none of them is exactly that word. But the success sentinel and the failure texts would still share one channel. A service message that is exactly "true" with status "false" would still be read as success, and any later return added to doInBackground would have to avoid that string by convention. The code already keeps status and statusMessage as separate values when it parses the reply. Carrying success and message separately through the task follows the same shape and removes the ambiguity instead of narrowing it.

So I am introducing a small result holder with a boolean success and a String message, and two factory methods, succeeded and failed, so that each return in doInBackground says which outcome it is. The holder sits at fragment level as a static nested class, because DashboardLoader is a non-static inner class and cannot declare static members of its own. It stays package-private like the loader. The task's third type parameter changes from String to this holder, and so do the return type of doInBackground and the parameter of onPostExecute. DashboardLoader is only constructed and executed inside this fragment, and other code only creates DashboardFragment itself, so nothing outside depends on the old String signature.

Inside doInBackground, the success return becomes a succeeded result carrying statusMessage. That is exactly the text onPostExecute shows today on success, so the user-visible message for a real success does not change. The JSONException catch becomes a failed result carrying e.getMessage(). I am adding a short comment there, because this is exactly the path the old check got wrong: the transaction rolls back in the finally block, so this result is a failure whatever the parser says.

The refusal branch, the non-200 branch and the outer catch all become failed results with the same texts as before. Those last two still assign statusMessage from getResources() before returning it, and I am keeping that, because statusMessage is an inherited field and other code may read it.

onPostExecute then branches on result.success. When it is true, it calls loadDashboard as before. In both cases the toast shows result.message, which is statusMessage on success and the failure text otherwise, so both toast texts match today's for every case the old check classified correctly. The comment above that branch currently says success is detected by the result containing "true". That becomes false, so it has to say that the flag is set only after the transaction was marked successful. The Javadoc of doInBackground also promises a "true" return and needs rewording to describe the succeeded and failed results.

Under the new lines, the two examples come out differently. With the array holding a bare true, the result is failed with the parser's message. loadDashboard is not called, the table and timestamp are untouched by the rollback, and the toast shows the parser's message instead of claiming success. With status "false" and "Data is not true yet", the result is failed, the list is not rebuilt, and the toast shows "Data is not true yet", as it already did. A normal successful reply still gives a succeeded result, the list is rebuilt from the committed rows, the label picks up the new timestamp through loadDashboard, and the toast shows the service's message.

A side effect is that onPostExecute no longer calls a method on the message text. If a JSONException ever carried a null message, the old contains call would have thrown on the UI thread. Now the null only reaches the toast text.

The transaction handling, the order of deletes and inserts, the stored last_update row and the progress dialog are all left as they are. The bug is only in how the outcome is reported, not in what is written.

A test should drive DashboardLoader's doInBackground with replies that exercise each branch, and assert on the returned holder rather than on text. A reply with status "true" and a well-formed dashboards array must give success true with the service's message. A reply with status "true" whose dashboards array contains a bare true must give success false and leave the previously stored dashboards rows and last_update row in place. A reply with status "false" and a message containing "true" must give success false with that message. A non-200 response must give success false with the service-connection string. The middle two are the cases the old substring check misclassified, so they are the ones worth pinning down.

@@ -123,11 +123,34 @@
     }
 
     /**
+     * Outcome of one refresh. success is true only when the dashboards and last_update rows were
+     * written and the transaction was marked successful; message is the text to show the user in
+     * either case. Keeping the two apart means no message text can be mistaken for success.
+     */
+    static final class RefreshResult {
+        final boolean success;
+        final String message;
+
+        private RefreshResult(final boolean success, final String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static RefreshResult succeeded(final String message) {
+            return new RefreshResult(true, message);
+        }
+
+        static RefreshResult failed(final String message) {
+            return new RefreshResult(false, message);
+        }
+    }
+
+    /**
      * doInBackground runs off the UI thread and does the network and database work. onPreExecute
      * and onPostExecute run on the UI thread and show, then dismiss, a dialog that tapping outside
      * cannot close.
      */
-    class DashboardLoader extends AsyncTask<Void, Void, String> {
+    class DashboardLoader extends AsyncTask<Void, Void, RefreshResult> {
 
         /**
          * Built when the task object is constructed, so the fragment must be attached to an
@@ -142,11 +165,13 @@
         }
 
         /**
-         * Returns "true" on success. Otherwise it returns the text to show: the service's message
-         * when status is not "true", a JSON error message, or the localized service-connection
-         * error for a non-200 status or any other exception.
+         * Returns a succeeded result carrying the service's message once the new rows are
+         * committed. Otherwise it returns a failed result carrying the text to show: the service's
+         * message when status is not "true", a JSON error message, or the localized
+         * service-connection error for a non-200 status or any other exception. Success is never
+         * inferred from that text, so a failure message that mentions "true" is still a failure.
          */
-        protected String doInBackground(Void...params) {
+        protected RefreshResult doInBackground(Void...params) {
             try {
                 final String jsonResponse = postUrl(serviceUrl);
                 // postUrl returns an error string instead of throwing, so the stored status code,
@@ -193,36 +218,37 @@
                             long id = writeDatabase.insert("last_update", null, values);
                             if (debug) Log.d("last_update", id+"");
                             writeDatabase.setTransactionSuccessful();
-                            return "true";
+                            return RefreshResult.succeeded(statusMessage);
                         } catch (final JSONException e) {
-                            return e.getMessage();
+                            // The transaction rolls back in the finally block, so this is a
+                            // failure even when the parser's message mentions a true value.
+                            return RefreshResult.failed(e.getMessage());
                         } finally {
                             writeDatabase.endTransaction();
                         }
                     } else {
-                        return statusMessage;
+                        return RefreshResult.failed(statusMessage);
                     }
                 } else {
                     statusMessage = getResources().getString(R.string.msg_error_service_connection);
-                    return statusMessage;
+                    return RefreshResult.failed(statusMessage);
                 }
             } catch (Exception err) {
                 statusMessage = getResources().getString(R.string.msg_error_service_connection);
-                return statusMessage;
-            }
-        }
-
-        protected void onPostExecute(final String result) {
+                return RefreshResult.failed(statusMessage);
+            }
+        }
+
+        protected void onPostExecute(final RefreshResult result) {
             progressDialog.dismiss();
             Toast toast;
-            // Success is detected by the result containing "true". The list is then reloaded from
-            // the database, and the service's status message is shown instead of the result.
-            if (result.contains("true")){
+            // Success comes from the flag set only after the transaction was marked successful,
+            // never from the wording of the message. On success the list is reloaded from the
+            // database; either way the message carried by the result is shown.
+            if (result.success){
                 loadDashboard();
-                toast = Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(getActivity(), result, Toast.LENGTH_LONG);
-            }
+            }
+            toast = Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG);
             toast.show();
         }
     }
